The serialization-policy coverage in the includable-structures integration test is thin and leaves global state behind. The static-policy echo test only checks that extra fields are stripped for a Shape built with dynamic fields, not for a Rectangle converted to Shape. Nothing shows that `inputStaticShape`, which rejects such a Shape under the default policy, accepts it once the static policy is on. Its cleanup also forces the property to "dynamic" even if it was never set. I want the static policy exercised on both paths, and the property left exactly as each test found it.

Today `testEchoStaticStructure_SwitchToStaticSerialPolicy` sets the `com.vmware.vapi.bindings.SerializationPolicy` system property to "static" before creating the stub. It echoes a plain shape and then a shape from `createRectangleAsShape`, and checks that width and height come back null. The comment there explains why: under the static policy the client stub does not validate the input, so the extra Rectangle fields are stripped and no unexpected-field error occurs. In its `finally` it unconditionally writes "dynamic" back into the property.

The default-policy tests cover more ground. `testEchoStaticStructure` rejects two kinds of over-full Shape: one built with `_setDynamicField`, and one produced by `createRectangle()._convertTo(Shape.class)`. `testStaticInput` shows that `inputStaticShape` rejects `createRectangleAsShape()` with `UnexpectedInput`. The static-policy side only has the first echo case and nothing at all for `inputStaticShape`. So whether stripping also applies to a converted Rectangle, and to a method whose parameter is a static Shape rather than the echo pair, is not pinned down.

The cleanup is the other weakness. Writing "dynamic" in `finally` differs from restoring. If the property was unset before the test, it stays set for the rest of the JVM. If someone runs the suite with the property set to something else, the test silently overrides it. This matters more once a second test toggles the policy, because both should restore the same way. The comment "Restore Dynamic serialization policy" also stops being accurate if the previous value is what comes back.

My approach is to keep the property name in one private constant. I add two small private helpers. One sets the policy and returns what `System.setProperty` reports as the previous value, which is null when it was unset. The other puts that value back, calling `System.clearProperty` when it was null. I avoid a lambda-taking wrapper because the file reads as older-style Java: explicit generic calls like `Arrays.<Structure>asList` and `10l` literals. A try/finally around a returned previous value fits the existing test structure.

Is clearing instead of writing "dynamic" safe for the other tests? `testEchoStaticStructure` expects `UnexpectedInput` from the stub, and JUnit does not order test methods. That test therefore already has to pass when the property was never set, so an unset property probably means the dynamic policy. Clearing back to unset gives the other tests the same behaviour they get today when this test has not yet run.

In the static echo test I add the converted-Rectangle case after the existing one. The new case runs `shape = createRectangle()._convertTo(IncludableStructuresTypes.Shape.class)` and asserts width 10 and height 200 are present. It then calls `echoShape` and expects color to be non-null and width and height to be null. As an example, under the default policy this input raises `UnexpectedInput` with id "vapi.data.structure.field.unexpected", per `testEchoStaticStructure`. Under the static policy I expect the echoed Shape to carry only color. I do not assert the data-value name for the converted shape before the echo, because nothing in the file asserts it for that case before echoing, and I would only be guessing.

Next I add `testStaticInput_SwitchToStaticSerialPolicy`, placed just before `testStaticOutput` so it sits beside `testStaticInput`. It switches to "static", creates the stub, and builds `createRectangleAsShape()`. It asserts the Rectangle fields are present on the input, so the test cannot pass vacuously on a plain shape. Then it calls `inputStaticShape` and expects no exception, and restores the policy in `finally`. For example, `createRectangleAsShape()` holds color "blue", width 10 and height 200. Today `testStaticInput` shows this throws under the default policy. Under the static policy the client should strip width and height, so the server probably receives just color and accepts it. I do not touch the result of `inputStaticShape`, since nothing in this file shows what it returns.

Edge cases. Both policy tests must create the stub after switching the property, as the existing comment notes. Otherwise a stub might pick up the wrong policy. The helpers are static and touch only the system property, so they can be called from any test. If a test fails inside the `try`, the `finally` still restores, so a failure cannot leak "static" into the other tests. Restoring a previously set non-"dynamic" value is intentional: the suite then runs under whatever the caller configured.

Nothing else in the file changes. The existing assertions in the static echo test stay as they are, including the plain-shape echo and the `createRectangleAsShape` echo. The default-policy tests keep every check. The only behaviour a caller of the suite would notice is that the policy property is restored to its prior value or cleared, instead of being forced to "dynamic". The new tests pin down three things: stripping under the static policy covers the converted Rectangle, stripping covers `inputStaticShape`, and the input really carried the extra fields before the call.

@@ -53,6 +53,12 @@
     private static ProtocolConnection connection;
     private static StubFactory factory;
 
+    /**
+     * System property read when a stub is created to pick the bindings serialization policy.
+     */
+    private static final String SERIALIZATION_POLICY_PROPERTY =
+            "com.vmware.vapi.bindings.SerializationPolicy";
+
     @BeforeClass
     public static void setUp() throws Exception {
         serverHelper = new ClientServerHelper();
@@ -288,7 +294,7 @@
     @Test
     public void testEchoStaticStructure_SwitchToStaticSerialPolicy() {
         // Set before the stub is created so that this stub uses the static policy.
-        System.setProperty("com.vmware.vapi.bindings.SerializationPolicy", "static");
+        String previousPolicy = switchSerializationPolicy("static");
         try {
             IncludableStructures stub = factory.createStub(IncludableStructures.class);
 
@@ -315,9 +321,20 @@
             result = stub.echoShape(shape);
             Assert.assertNotNull(result.getColor());
             assertRectangleFieldsNull(result);
+
+            /*
+             * Convert a Rectangle to Shape before providing it to static client stub method.
+             * The 'redundant' Rectangle fields are stripped in this case as well.
+             */
+
+            shape = createRectangle()._convertTo(IncludableStructuresTypes.Shape.class);
+            assertRectangleFieldsNotNull(shape);
+            result = stub.echoShape(shape);
+            Assert.assertNotNull(result.getColor());
+            assertRectangleFieldsNull(result);
         } finally {
-            // Restore Dynamic serialization policy.
-            System.setProperty("com.vmware.vapi.bindings.SerializationPolicy", "dynamic");
+            // Restore the serialization policy that was in effect before this test.
+            restoreSerializationPolicy(previousPolicy);
         }
     }
 
@@ -415,6 +432,24 @@
         }
     }
 
+    /**
+     * Under the static serialization policy the extra dynamic fields are stripped by the client,
+     * so the Shape that testStaticInput sees rejected is accepted.
+     */
+    @Test
+    public void testStaticInput_SwitchToStaticSerialPolicy() {
+        String previousPolicy = switchSerializationPolicy("static");
+        try {
+            IncludableStructures stub = factory.createStub(IncludableStructures.class);
+
+            Shape shape = createRectangleAsShape();
+            assertRectangleFieldsNotNull(shape);
+            stub.inputStaticShape(shape);
+        } finally {
+            restoreSerializationPolicy(previousPolicy);
+        }
+    }
+
     @Test
     public void testStaticOutput() {
         IncludableStructures stub = factory.createStub(IncludableStructures.class);
@@ -477,6 +512,26 @@
     }
 
     /**
+     * Sets the serialization policy used by stubs created afterwards and returns the value the
+     * property held before, or null if it was not set.
+     */
+    private static String switchSerializationPolicy(String policy) {
+        return System.setProperty(SERIALIZATION_POLICY_PROPERTY, policy);
+    }
+
+    /**
+     * Puts back the value returned by switchSerializationPolicy, clearing the property when it was
+     * not set before.
+     */
+    private static void restoreSerializationPolicy(String previousPolicy) {
+        if (previousPolicy == null) {
+            System.clearProperty(SERIALIZATION_POLICY_PROPERTY);
+        } else {
+            System.setProperty(SERIALIZATION_POLICY_PROPERTY, previousPolicy);
+        }
+    }
+
+    /**
      * Reads the raw field map, so an absent field yields null and passes.
      */
     private void assertRectangleFieldsNull(Structure struct) {
